The push tests can only watch background SDK calls succeed. When one fails, its callback throws on the SDK's own thread, the test never learns the call has finished, and it sits in its wait until that gives up. The real cause is lost on another thread. As a result, nothing checks that the background send and the background button-set save report the account-type limit the way their blocking versions do. Background failures should surface on the test thread with their cause. The limit should have background cases of its own, which also show that a refused call leaves the server's stored data untouched.

Today `Result` has two volatile fields, `value` and `done`. `onSuccess` writes the value and then sets `done`. `onFail` throws an `AssertionError` wrapping the exception. The javadoc says so outright: a failure never sets `done`, so an `await` polling it never sees the call finish. Every test that uses it waits the same way, with `await(() -> saved.done)`, `await(() -> sent.done)` or `await(() -> detail.done && tags.done)`, and the registration test then reads `value` directly.

That has two effects. First, a failing background call turns into a wait that runs until `await` gives up. The `AssertionError` raised in `onFail` goes to whatever thread the SDK used for the callback. That is probably an executor or handler thread, which either swallows it or reports it far from the test. The test author sees a timeout, not the `ObsalioException` and its code.

Second, and more important, failures of background calls cannot be tested at all. `buttonSetsAndSendingNeedTheServicesTheCfgAllows` shows that the blocking `sendPushNotification` and `savePushActionButtonSet` throw `EC_ACCOUNT_TYPE_LIMIT` when the services list holds only `CUSTOM_EVENT`. The background variants the other tests use, `sendPushNotificationInBackground` and `savePushActionButtonSetInBackground`, go through the callback path, and nothing checks that they report the same code. A helper that can only express success cannot pin that down.

So the first thing I want is for `Result` to record the failure rather than throw it. It gets a volatile `failure` field. `onFail` stores the exception there and then sets `done`, mirroring `onSuccess`. Writing the payload first and the flag last keeps the visibility argument the javadoc already makes: once the test thread sees `done` true through the volatile read, it also sees whichever of `value` or `failure` was written before it.

Deciding what the outcome means then moves to the test thread. I add two instance helpers on the test class, `resultOf` and `failureOf`. `resultOf` waits for `done`, throws an `AssertionError` carrying the stored exception as its cause if there is one, and otherwise returns `value`. `failureOf` waits the same way, fails with the value it got if the call succeeded, and otherwise returns the exception.

I make these methods of the test class rather than of `Result`, because `Result` is a static nested class. I am not sure `await` on the base class is static, and these helpers call it in exactly the way the tests do.

I considered the narrower alternative of keeping the throwing `onFail` and adding a separate "expect failure" callback class for the new cases. That leaves the existing waits as they are, still hanging until timeout on an unexpected failure. It also gives two callback types that differ only in which outcome they treat as normal. One `Result` that records both outcomes, read through two helpers that state the expectation, is simpler and improves every existing background test at once.

The existing background tests then switch from waiting on `done` and reading `value` to calling `resultOf`. In the registration test, detail and tags are still both started before either is awaited, so they still run side by side. The two `assertTrue` calls now read `resultOf(detail).getTags()` and `resultOf(tags)`, and the separate combined wait goes away, since each `resultOf` waits for its own call. The checks themselves stay exactly as strict. The interactive test and the send test replace their single wait with `resultOf(saved)` and `resultOf(sent)`. Their later assertions on the server's button sets and stored notifications are unchanged. If those calls ever fail, the test now stops at that line with the SDK's exception as the cause rather than timing out.

For the new cases I need the rate button set a second time. I move its construction from the interactive test into a small `rateSet()` factory placed just before that test. The interactive test's comment about Yes being built with false and Later with true stays true, so I only adjust it to say it describes the rate set.

The first new test covers sending. One push goes through with the full config and is read back through `resultOf`, and I note how many notifications the server then holds. Next I apply the `CUSTOM_EVENT`-only config and send a second push in the background. `failureOf` must return an exception whose code equals `EC_ACCOUNT_TYPE_LIMIT.getValue()`. The server's notification count must be unchanged, and the last stored message must still be "Before the limit", not "After the limit". The successful push first is deliberate: without it, "stores nothing" could pass against an empty list even if the refused call were still sent and stored elsewhere.

The second new test does the same for button sets. It saves the rate set successfully and checks that the server holds Later under `s`. It then applies the limited config and tries to save a new "vote" set in the background. The callback must report the limit code. The server must still have no "vote" entry, and rate's `s` must still be Later. Because a refused save touches nothing, this holds whether a successful save would merge sets or replace them.

Here is an example under the present lines. With the limited config, a call to `savePushActionButtonSetInBackground(list, saved)` followed by `await(() -> saved.done)` never gets `done` set. The `onFail` exception lands on the callback thread, and the test waits until `await` gives up, with no mention of `EC_ACCOUNT_TYPE_LIMIT`. Under the new lines, the same call stores the exception and sets `done`. `failureOf(saved)` returns it, and `getCode()` compares equal to the limit code.

A second example is a successful send. Previously `onSuccess(null)` set `done` and the test went on; now `resultOf(sent)` returns `null` and the test goes on in the same way. `failureOf` on that same result would instead fail with "background call succeeded with null".

Some edge cases follow from this design. A `Void` callback legitimately yields `null`, so `resultOf` decides success on `failure == null`, never on `value`. If an SDK ever called both callbacks, whichever set `done` first would let the wait end. `resultOf` still reports a recorded failure even if a value is present too, which errs toward failing. Nothing else in the file reads `Result` fields directly after these changes, and the blocking-call test and the event-based tests are untouched. The file header and the `Result` javadoc both describe the old throwing behaviour and the old way of waiting, so both get rewritten to say that failures are kept and that tests read outcomes through `resultOf` and `failureOf`.

@@ -2,9 +2,9 @@
  * Exercises the Obsalio push SDK inside Robolectric against a local server. GCM is played by
  * handing intents to deliverGcmIntent and by reading the service requests the SDK starts, and
  * notifications are read back from the shadow NotificationManager. Background SDK calls report
- * through Result, which tests poll with await, while events the SDK sends to the server are read
- * with awaitEvent. Several tests rewrite the app config mid-test to show which features it turns
- * off.
+ * through Result, whose value or failure tests wait for with resultOf or failureOf, while events
+ * the SDK sends to the server are read with awaitEvent. Several tests rewrite the app config
+ * mid-test to show which features it turns off, for blocking and background calls alike.
  */
 package com.obsalio.mobile;
 
@@ -45,12 +45,14 @@
 public class ObsalioPushTest extends ObsalioTestBase {
 
     /**
-     * Holds the result of a background SDK call; both fields are volatile so the test thread
-     * polling done sees what the callback thread wrote. A failure throws instead of setting done,
-     * so a waiting await never sees it finish.
+     * Holds the outcome of a background SDK call; all fields are volatile so the test thread
+     * polling done sees what the callback thread wrote. A failure is kept and marks the call done
+     * like a success, so a waiting test finishes either way and decides on its own thread whether
+     * the outcome is the one it expects.
      */
     static class Result<T> implements ObsalioCallback<T> {
         volatile T value;
+        volatile ObsalioException failure;
         volatile boolean done;
 
         @Override
@@ -61,8 +63,25 @@
 
         @Override
         public void onFail(ObsalioException exception) {
-            throw new AssertionError(exception);
-        }
+            // Stored before done is set, so whoever sees done also sees the failure.
+            failure = exception;
+            done = true;
+        }
+    }
+
+    /** Waits for a background call to finish and gives its value; a reported failure fails the test here. */
+    private <T> T resultOf(final Result<T> result) throws Exception {
+        await(() -> result.done);
+        // Success is decided on failure, not on value, since a Void call succeeds with null.
+        if (result.failure != null) throw new AssertionError("background call failed", result.failure);
+        return result.value;
+    }
+
+    /** Waits for a background call to finish and gives the failure it reported; a success fails the test here. */
+    private ObsalioException failureOf(final Result<?> result) throws Exception {
+        await(() -> result.done);
+        if (result.failure == null) throw new AssertionError("background call succeeded with " + result.value);
+        return result.failure;
     }
 
     private void registerDevice(String regId) throws Exception {
@@ -114,9 +133,9 @@
         ObsalioPushService.getDeviceDetailInBackground(app, detail);
         Result<List<String>> tags = new Result<List<String>>();
         ObsalioPushService.getTagsInBackground(tags);
-        await(() -> detail.done && tags.done);
-        assertTrue(detail.value.getTags().contains("Android Phone"));
-        assertTrue(tags.value.contains("Android AppVersion:1.0"));
+        // Both calls are already running; each resultOf waits for its own.
+        assertTrue(resultOf(detail).getTags().contains("Android Phone"));
+        assertTrue(resultOf(tags).contains("Android AppVersion:1.0"));
 
         ObsalioPushService.unregister(app);
         await(() -> !server.registrations(KEY).containsKey("reg-1") && !ObsalioPushService.isRegistered(app)); // the flag falls after the reply
@@ -206,18 +225,23 @@
         assertEquals("Received deleted messages notification", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void interactivePushShowsTheSavedButtonsAndEachButtonDoesWhatItsSetSays() throws Exception {
-        // Yes is built with false and Later with true; the server keeps the true button's name
-        // under s, the false button opens actionActivity, and the true one is reported as a click
-        // event.
-        ObsalioPushActionButtonSet set = new ObsalioPushActionButtonSet.Builder("rate").actionActivity(SplashActivity.class)
+    /** The set named rate: Yes, built with false, opens SplashActivity; Later, built with true, is reported. */
+    private static ObsalioPushActionButtonSet rateSet() {
+        return new ObsalioPushActionButtonSet.Builder("rate").actionActivity(SplashActivity.class)
                 .addButton(new ObsalioPushActionButton("Yes", "ic_launcher", false))
                 .addButton(new ObsalioPushActionButton("Later", "ic_launcher", true)).build();
+    }
+
+    @Test
+    public void interactivePushShowsTheSavedButtonsAndEachButtonDoesWhatItsSetSays() throws Exception {
+        // In the rate set Yes is built with false and Later with true; the server keeps the true
+        // button's name under s, the false button opens actionActivity, and the true one is
+        // reported as a click event.
+        ObsalioPushActionButtonSet set = rateSet();
         Result<Void> saved = new Result<Void>();
         // Saved first, because the interactive push finds its buttons by the category name rate.
         ObsalioPushService.savePushActionButtonSetInBackground(new ObsalioPushActionButtonSetList.Builder().addNotificationActionButtonSet(set).build(), saved);
-        await(() -> saved.done);
+        resultOf(saved);
         assertEquals("Later", server.buttonSets(KEY).get("rate").get("s").getAsString());
 
         deliverGcmIntent(push("p5", "Rate us").putExtra("obsalio_push_type", "INTERACTIVE").putExtra("category", "rate"));
@@ -251,7 +275,7 @@
         ObsalioPushSender.setSendToAndroid(true);
         Result<Void> sent = new Result<Void>();
         ObsalioPushSender.sendPushNotificationInBackground(push, sent);
-        await(() -> sent.done);
+        resultOf(sent);
         JsonObject stored = server.notifications(KEY).get(server.notifications(KEY).size() - 1);
         assertEquals("Hello everyone", stored.get("message").getAsString());
         assertEquals("ANDROID", stored.getAsJsonObject("target").getAsJsonArray("platforms").get(0).getAsString());
@@ -277,6 +301,49 @@
         } catch (ObsalioException e) {
             assertEquals(ObsalioException.ErrorCode.EC_ACCOUNT_TYPE_LIMIT.getValue(), e.getCode());
         }
+    }
+
+    @Test
+    public void sendingInBackgroundReportsTheCfgLimitThroughItsCallbackAndStoresNothing() throws Exception {
+        // One push goes through first, so the refused one below has a stored notification to be
+        // compared against instead of an empty list.
+        ObsalioPushObject first = new ObsalioPushObject();
+        first.setMessage("Before the limit");
+        ObsalioPushSender.setSendToAndroid(true);
+        Result<Void> sent = new Result<Void>();
+        ObsalioPushSender.sendPushNotificationInBackground(first, sent);
+        resultOf(sent);
+        final int stored = server.notifications(KEY).size();
+
+        // The same services list that makes the blocking call throw must reach the callback as
+        // the same code.
+        AppConfig.fillAppConfig("{\"services\":[\"CUSTOM_EVENT\"]}");
+        ObsalioPushObject second = new ObsalioPushObject();
+        second.setMessage("After the limit");
+        Result<Void> refused = new Result<Void>();
+        ObsalioPushSender.sendPushNotificationInBackground(second, refused);
+        assertEquals(ObsalioException.ErrorCode.EC_ACCOUNT_TYPE_LIMIT.getValue(), failureOf(refused).getCode());
+        // The refused push is not stored: the count is the same and the last one is still the first.
+        assertEquals(stored, server.notifications(KEY).size());
+        assertEquals("Before the limit", server.notifications(KEY).get(stored - 1).get("message").getAsString());
+    }
+
+    @Test
+    public void savingButtonSetsInBackgroundReportsTheCfgLimitThroughItsCallbackAndKeepsTheSavedOnes() throws Exception {
+        Result<Void> saved = new Result<Void>();
+        ObsalioPushService.savePushActionButtonSetInBackground(new ObsalioPushActionButtonSetList.Builder().addNotificationActionButtonSet(rateSet()).build(), saved);
+        resultOf(saved);
+        assertEquals("Later", server.buttonSets(KEY).get("rate").get("s").getAsString());
+
+        AppConfig.fillAppConfig("{\"services\":[\"CUSTOM_EVENT\"]}");
+        ObsalioPushActionButtonSet vote = new ObsalioPushActionButtonSet.Builder("vote").actionActivity(SplashActivity.class)
+                .addButton(new ObsalioPushActionButton("Up", "ic_launcher", true)).build();
+        Result<Void> refused = new Result<Void>();
+        ObsalioPushService.savePushActionButtonSetInBackground(new ObsalioPushActionButtonSetList.Builder().addNotificationActionButtonSet(vote).build(), refused);
+        assertEquals(ObsalioException.ErrorCode.EC_ACCOUNT_TYPE_LIMIT.getValue(), failureOf(refused).getCode());
+        // The refused list changes nothing: vote never reaches the server and rate is kept as it was.
+        assertNull(server.buttonSets(KEY).get("vote"));
+        assertEquals("Later", server.buttonSets(KEY).get("rate").get("s").getAsString());
     }
 
     @Test
